Local's TCP segments that do not start exactly at the next expected sequence number are thrown away without any answer. A retransmit after a lost ACK gets no ACK, so local keeps resending. A retransmit that overlaps already received bytes but carries new ones is discarded whole. A segment that arrives after a gap is dropped, so everything behind a single lost or reordered packet must be resent. Sequence numbers that wrap past 2^32 are also misjudged.

The connection should re-acknowledge duplicates and pass on only the new part of an overlapping segment. It should keep a bounded number of segments that arrive ahead of a gap and deliver them in order once the gap fills. Buffers it holds must be released when the connection is reset or restarted.

Today processLocalRequest sends every segment that is not a SYN, FIN or RST, and arrives outside SYN_RCVD, through validateClientSeqValue. That method compares the header's seq with clientSeq masked to 32 bits and returns true only on an exact match. In both other cases it logs an error and the caller releases the buffer. Nothing goes back to local. The log text even admits the gap case with "must be requested? TODO".

That costs real data flow. Suppose local's ACK for a segment is lost on the way back. Local retransmits the same bytes, and we silently drop them. Local never learns that we already have them, so it backs off and retransmits again until its own timers give up or the ACK for the next segment happens to cover it. Now suppose local sends segments 5000 and 6000 and the first is lost or reordered. The 6000 segment is thrown away, so after local resends 5000 it also has to resend everything after it, usually only after a timeout, because we never send the duplicate ACK that triggers fast retransmit.

The comparison also breaks at the wrap. clientSeq counts on past 2^32, and the old code masks it, then compares plain magnitudes. Take clientSeq's low 32 bits as 4294967040 and a segment with seq 256, which really lies 512 bytes ahead after the wrap. The old test sees actual > received and treats it as already received. So I replace the boolean check with a signed distance, clientSeqOffset, computed as the long difference between the header seq and clientSeq cast to int. The cast reduces the difference modulo 2^32 into the signed range, so the wrap example gives +512. An unwrapped clientSeq of 2^32 + 10 against a header seq of 5 gives -5. The result is widened to long, so negating it later cannot overflow at Integer.MIN_VALUE.

With that offset, processLocalRequest splits three ways. Zero goes to processAckRequest as before, with nothing skipped. A negative offset means the segment starts before clientSeq. If its payload is no longer than the bytes we already have, nothing is new: we repeat the bare ACK from ackPacketBuffer and release the buffer. This also answers keepalive probes, which sit one byte below clientSeq with zero or one byte. If the payload reaches past clientSeq, only the tail is new, and processAckRequest gets a skip count. A positive offset means a gap, and the segment is held.

For the partial case I give processAckRequest a second parameter rather than copy its logic. The LAST_ACK and zero-payload branches stay as they are, because skip is 0 there or the payload is larger than skip. The only differences are that sendAck adds payloadLen - skip to clientSeq, and the slice handed to writeToRemoteAsync starts skip bytes later. With clientSeq 5000 and a 1500-byte segment at seq 4000, the old code dropped it. Now skip is 1000, clientSeq becomes 5500, the ACK carries 5500, and the write task sends bytes from header end plus 1000 up to ipPacketLength, which is exactly 500 bytes. The payload length computation moves into a small helper, getPayloadLength, because three paths now need it. The "IP header is 20 bytes" remark goes with it.

Held segments go into a TreeMap keyed by their start on the same unwrapped scale as clientSeq, that is clientSeq plus the offset. That keeps ordering correct across the wrap without modular comparisons in the drain loop. I considered asking local for the missing range instead, as the TODO hints. TCP has no way to request bytes without SACK, which we neither negotiate nor parse. The duplicate ACK for clientSeq is the standard signal, so holdSegment sends one whenever it keeps a segment.

The map must be bounded, because these buffers probably come from a pool that releaseBuffer returns them to. Holding without limit could starve reading from the tun side. MAX_HELD_SEGMENTS caps it at 32. Past that, or when a segment with the same start is already held, the newcomer is released with a warning, which is the old behaviour for that segment, and local resends it. Segments are held only in ESTABLISHED and only if they carry payload. Anything else beyond clientSeq is released as before.

Delivery happens after every segment that moves clientSeq, whether an exact match or a trimmed overlap. deliverHeldSegments polls entries whose key is at or below clientSeq. It computes how much of each is already covered, releases segments that hold nothing new, and feeds the rest to processAckRequest with that skip. It stops at the first key beyond clientSeq, the next gap. Example: clientSeq 5000, held segments at 6000 (1000 bytes) and 7000 (500 bytes). Segment 5000 with 1000 bytes arrives and moves clientSeq to 6000. The drain then delivers 6000 (clientSeq 7000), then 7000 (clientSeq 7500). Each of the three sends its own ACK, the last one carrying 7500. One ACK per delivered segment is more traffic than strictly needed, but it keeps sendAck's single meaning. Because every write goes to the same single-thread executor, remote still receives the bytes in order.

Releasing matters more now, since buffers can outlive the packet that brought them. releaseHeldSegments returns every held buffer to the pool and empties the map. It is called on RST next to closeExtConnectionIfExist, on SYN before processSynRequest restarts the sequence space, and in closeConnectionPassive when local's FIN arrives. The FIN branch still ignores the FIN's own seq, as it did. Any data still waiting behind a gap at that point was never acknowledged, so local does not count it as delivered. If processAckRequest throws during a drain, which happens when another thread has moved the state off ESTABLISHED through socketChannelClosed, the remaining held buffers are released before the exception propagates. If the exact-match call itself throws in FIN_WAIT_1, held segments stay until local's FIN or RST clears them. That case was already an error path.

On thread safety, processLocalRequest is probably driven by a single tun-reading thread. The map is touched only from that path: holdSegment, deliverHeldSegments, processEarlierSegment, and the RST, SYN and FIN branches. socketChannelClosed and the executor tasks never read it, so a plain TreeMap is enough. The state checks read the volatile field, as the surrounding code already does.

The duplicate ACK in processEarlierSegment and holdSegment is sent only in ESTABLISHED. In that state ackPacketBuffer carries just the ACK flag, since FIN is set only when the state becomes FIN_WAIT_1 or LAST_ACK and RST only with CLOSED. So local sees a plain ACK for clientSeq with seq equal to vpnServerSeq, and size 0 leaves vpnServerSeq untouched. Outside ESTABLISHED an earlier segment is simply released as before, so a stray segment in LAST_ACK cannot close the connection through processAckRequest's LAST_ACK branch.

Nothing visible to callers changes. processLocalRequest keeps its signature and its IOException, forwardResponseData and socketChannelClosed are untouched, and the test's SYN-then-data sequence still takes the SYN_RCVD handshake path. I also update the class comment and the javadocs of processLocalRequest and processAckRequest, since buffers are no longer always released by the end of the call.

A test should pin down the main cases. A retransmit of already acknowledged data must produce a bare ACK with unchanged ack and write nothing to remote. A 1500-byte segment overlapping 1000 known bytes must forward exactly 500. A segment after a gap must get a duplicate ACK and reach remote only after the missing one, in order. A seq that wraps past 2^32 must be classed as ahead, not behind. A RST while segments are held must release each buffer exactly once.

@@ -3,8 +3,10 @@
  * relays the byte stream to a remote SocketChannel. processLocalRequest sorts each packet by its
  * RST, SYN and FIN flags and by state. A SYN gets a SYN-ACK, the next ACK starts the remote
  * connect on the executor, and each in-order data segment is acknowledged at once and then queued
- * for remote. Remote data returns through forwardResponseData. Every packet to local passes
- * writeToLocal, which stamps the shared sequence numbers, IP id and checksums.
+ * for remote. A segment beyond a gap waits until the gap fills, and bytes local sends again are
+ * acknowledged again or trimmed away. Remote data returns through forwardResponseData. Every
+ * packet to local passes writeToLocal, which stamps the shared sequence numbers, IP id and
+ * checksums.
  */
 package com.dalrano.vpn.tcp;
 
@@ -20,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,17 @@
     private final AtomicLong clientSeq = new AtomicLong(0);
     private final AtomicLong clientSeqStart = new AtomicLong(0);
     /**
+     * Most segments kept in heldSegments at once; further segments ahead of clientSeq are released
+     * and local sends them again.
+     */
+    private static final int MAX_HELD_SEGMENTS = 32;
+    /**
+     * Segments from local that start beyond clientSeq, keyed by their start on the same unwrapped
+     * scale as clientSeq. They wait here, unacknowledged, until the bytes before them arrive; only
+     * processLocalRequest's path touches the map.
+     */
+    private final TreeMap<Long, ByteBuffer> heldSegments = new TreeMap<>();
+    /**
      * Sequence number of the next byte sent to local; prepareToSend gives out the current value as
      * a packet's seq and moves it on by that packet's payload size.
      */
@@ -145,6 +160,8 @@
             TcpFields.flag_ack.setFlag(responseBuffer);
             writeToLocal(responseBuffer, 0);
             tcpProxyClient.closeExtConnectionIfExist(info);
+            // Segments still waiting behind a gap were never acknowledged; the FIN ends the stream.
+            releaseHeldSegments();
             TcpFields.flag_fin.setFlag(ackPacketBuffer);
             writeToLocal(ackPacketBuffer, 1);
         } finally {
@@ -270,7 +287,8 @@
 
     /**
      * Flags are checked in order RST, SYN, FIN, then state; each path releases localRequest once,
-     * and for data sent to remote the write task does so after sending.
+     * for data sent to remote the write task does so after sending, and a held segment is released
+     * when it is delivered or given up.
      */
     public void processLocalRequest(ByteBuffer localRequest) throws IOException {
         TcpIpUtils.id.getShortAsJavaInt(localRequest);
@@ -278,14 +296,16 @@
         if (TcpFields.flag_rst.isSet(localRequest)) {
             state = State.CLOSED;
             tcpProxyClient.closeExtConnectionIfExist(info);
+            releaseHeldSegments();
             tcpProxyClient.releaseBuffer(localRequest);
             return;
         }
 
         // A SYN restarts the connection in any state; processSynRequest drops an existing remote
-        // connection first.
+        // connection first, and held segments belong to the old sequence space.
         if (TcpFields.flag_syn.isSet(localRequest)) {
             state = State.SYN_RCVD;
+            releaseHeldSegments();
             processSynRequest(localRequest);
             tcpProxyClient.releaseBuffer(localRequest);
             return;
@@ -315,30 +335,39 @@
 
         validateServerSeqValue(localRequest);
 
-        // Only a segment whose seq equals clientSeq goes on: with clientSeq 5000, a seq 4000
-        // retransmit or a seq 6000 segment ahead is released without an ACK.
-        boolean valid = validateClientSeqValue(localRequest);
-        if (valid) {
-            processAckRequest(localRequest);
+        // A segment whose seq equals clientSeq goes on at once and may free held segments behind
+        // it. With clientSeq 5000, a 1000-byte seq 4000 retransmit is answered with a bare ACK, a
+        // 1500-byte seq 4000 segment passes on its last 500 bytes, and a seq 6000 segment waits
+        // until bytes 5000 to 5999 arrive.
+        long offset = clientSeqOffset(localRequest);
+        if (offset == 0) {
+            processAckRequest(localRequest, 0);
+            deliverHeldSegments();
+        } else if (offset < 0) {
+            processEarlierSegment(localRequest, -offset);
         } else {
-            tcpProxyClient.releaseBuffer(localRequest);
-        }
+            holdSegment(localRequest, offset);
+        }
+    }
+
+    private int getPayloadLength(ByteBuffer localRequest) {
+        // IP header is 20 bytes
+        return TcpUtils.getIpPacketLength(localRequest) - TcpUtils.getTcpHeaderLength(localRequest) - TcpIpUtils.IP_HDR_LENGTH;
     }
 
     /**
      * In LAST_ACK the ACK is local's reply to our FIN and ends the connection. Otherwise the
-     * payload is the IP length less both headers, e.g. 1500 - 32 - 20 = 1448 bytes, acknowledged
-     * before it reaches remote.
-     */
-    private void processAckRequest(ByteBuffer localRequest) throws IOException {
+     * payload is the IP length less both headers, e.g. 1500 - 32 - 20 = 1448 bytes; its first
+     * skip bytes were received before, the rest is acknowledged before it reaches remote.
+     */
+    private void processAckRequest(ByteBuffer localRequest, int skip) throws IOException {
         if (state == State.LAST_ACK) {
             state = State.CLOSED;
             tcpProxyClient.releaseBuffer(localRequest);
             return;
         }
         int ipPacketLength = TcpUtils.getIpPacketLength(localRequest);
-        // IP header is 20 bytes
-        int payloadLen = ipPacketLength - TcpUtils.getTcpHeaderLength(localRequest) - TcpIpUtils.IP_HDR_LENGTH;
+        int payloadLen = getPayloadLength(localRequest);
         if (payloadLen == 0) {
             TcpFields.ack.getUnsignedIntValue(localRequest);
             tcpProxyClient.releaseBuffer(localRequest);
@@ -349,29 +378,85 @@
             tcpProxyClient.releaseBuffer(localRequest);
             throw new IOException("Wrong state. state != ESTABLISHED " + state);
         }
-        sendAck(payloadLen);
+        sendAck(payloadLen - skip);
 
         // Далее, проверяем есть ли в имеющейся пачке данные, которые надо отправить.
         // Если есть - в отдельном треде отправялем их.
         // Обратите внимание что TCP ангажемент отправлять их уже принял и подтвердил, поэтому дальше это наш головняк.
-        writeToRemoteAsync(localRequest, ipPacketLength - payloadLen, ipPacketLength);
-    }
-
-    /**
-     * Returns true only on an exact match; lower means already received, higher means a gap.
-     */
-    private boolean validateClientSeqValue(ByteBuffer localRequest) {
+        writeToRemoteAsync(localRequest, ipPacketLength - payloadLen + skip, ipPacketLength);
+    }
+
+    /**
+     * Handles a segment starting alreadyReceived bytes before clientSeq. If nothing in it is new,
+     * local probably missed our ACK, so the ACK is repeated; otherwise the new tail goes on.
+     */
+    private void processEarlierSegment(ByteBuffer localRequest, long alreadyReceived) throws IOException {
+        if (state != State.ESTABLISHED) {
+            tcpProxyClient.releaseBuffer(localRequest);
+            return;
+        }
+        if (getPayloadLength(localRequest) <= alreadyReceived) {
+            writeToLocal(ackPacketBuffer, 0);
+            tcpProxyClient.releaseBuffer(localRequest);
+            return;
+        }
+        processAckRequest(localRequest, (int) alreadyReceived);
+        deliverHeldSegments();
+    }
+
+    /**
+     * Keeps a segment that starts offset bytes beyond clientSeq and answers with a bare ACK for
+     * clientSeq, the duplicate that tells local a segment is missing.
+     */
+    private void holdSegment(ByteBuffer localRequest, long offset) {
+        long start = clientSeq.longValue() + offset;
+        if (state != State.ESTABLISHED || getPayloadLength(localRequest) == 0
+                || heldSegments.size() >= MAX_HELD_SEGMENTS || heldSegments.containsKey(start)) {
+            Log.w(TAG, "holdSegment: dropped segment " + offset + " bytes ahead of clientSeq");
+            tcpProxyClient.releaseBuffer(localRequest);
+            return;
+        }
+        heldSegments.put(start, localRequest);
+        writeToLocal(ackPacketBuffer, 0);
+    }
+
+    /**
+     * Passes on held segments that clientSeq has reached, in seq order, trimming bytes already
+     * delivered and releasing segments with nothing new. Stops at the next gap.
+     */
+    private void deliverHeldSegments() throws IOException {
+        while (!heldSegments.isEmpty() && heldSegments.firstKey() <= clientSeq.longValue()) {
+            Map.Entry<Long, ByteBuffer> entry = heldSegments.pollFirstEntry();
+            ByteBuffer segment = entry.getValue();
+            long alreadyReceived = clientSeq.longValue() - entry.getKey();
+            if (getPayloadLength(segment) <= alreadyReceived) {
+                tcpProxyClient.releaseBuffer(segment);
+                continue;
+            }
+            try {
+                processAckRequest(segment, (int) alreadyReceived);
+            } catch (IOException e) {
+                releaseHeldSegments();
+                throw e;
+            }
+        }
+    }
+
+    private void releaseHeldSegments() {
+        for (ByteBuffer segment : heldSegments.values()) {
+            tcpProxyClient.releaseBuffer(segment);
+        }
+        heldSegments.clear();
+    }
+
+    /**
+     * Signed distance from clientSeq to the segment's seq, taken modulo 2^32 because clientSeq
+     * counts on past 2^32 while the header's seq wraps there: 0 is in order, below 0 already
+     * (partly) received, above 0 a gap.
+     */
+    private long clientSeqOffset(ByteBuffer localRequest) {
         long receivedSeqVal = TcpFields.seq.getIntAsJavaLongValue(localRequest);
-        // clientSeq counts on past 2^32, the header's seq wraps there.
-        long actualSeqVal = clientSeq.longValue() & 0xFFFFFFFFL;
-        if (actualSeqVal > receivedSeqVal) {
-            Log.e(TAG, "receivedSeqVal: " + receivedSeqVal + " < " + actualSeqVal + " actualSeqVal");
-            return false;
-        } else if (actualSeqVal < receivedSeqVal) {
-            Log.e(TAG, "receivedSeqVal: " + receivedSeqVal + " > " + actualSeqVal + " actualSeqVal. " + (receivedSeqVal - actualSeqVal) + " bytes must be requested? TODO");
-            return false;
-        }
-        return true;
+        return (int) (receivedSeqVal - clientSeq.longValue());
     }
 
     private void validateServerSeqValue(ByteBuffer localRequest) {
